The two row layouts in LazyItemsContent each carry their own copy of the same bookkeeping. The scope and index change flags and the skip decision are worked out separately for kind 0 and for the other kinds, in two spellings. The index test inside the season row is written out twice, and several fields are cast again after already being cast. These copies have to agree, and nothing makes them. Please have each rule stated once, so a later fix reaches every row. Rendering, skipping and callback caching must behave exactly as they do today.

The invoke method unpacks four arguments and then switches on kind. Each branch starts by filling in the change flags for the scope and the index, and then asks the composer whether the row should execute. Nothing in that opening depends on kind: both branches use the same arguments, the same masks 6 and 48, and the same test of flags masked with 147 against 146. Yet it is written twice.

The two copies do not even look alike. Kind 0 goes through an intermediate scopeFlags and two conditional expressions, while the default branch uses one conditional expression and then an if with a compound assignment. Working through them, I find they give the same number for every input, but a reader has to prove that each time. The default branch admits as much with a comment saying it is the same computation as kind 0, and a comment like that stays in place even after one side has been altered.

The second piece of duplication is the index test in the season row. The expression that combines indexFlags, composer.changed and the comparison of flags & 48 with 32 appears once for the selection check and once for the toggle. The two callbacks must be refreshed under the same rule, because both capture itemIndex. If only one of the two expressions were adjusted, a row could end up with a check for one index and a toggle for another.

The natural place for the flags and the skip decision is ahead of the switch. I considered a helper that returns the flags and is called from both branches, but that still leaves two calls and two skip conditions where one of each is enough. Since every kind needs them, computing flags and a shouldExecute boolean once is the simplest form. I write both flag steps in the if style that the default branch uses for the index, which reads more easily than the nested conditional.

I could go further and return early when the row is skipped, which would remove the if and else from both branches. That would shift both long bodies one level to the left for very little gain, and it would bury the meaningful part of the change in indentation. So each branch keeps its if and else around its body, and only the condition becomes the shared boolean.

The index test is different, because it must not collapse into a single value. The existing comment explains why: a composer.changed call is recorded in the group where it runs, and the two callbacks sit in separate replace groups. Reusing the first result in the second group would drop a call there whenever the composer has to compare the index itself, and so change what that group records. A small private static method, hasIndexChanged, lets me share the expression while still evaluating it once in each group. Its comment carries that warning, so nobody later hoists the result into one variable.

While moving the explanation of the remapping I also want to make it accurate. The present comment says only unknown bits, meaning 0, give a value above 32. The mask is 112, though, so it includes the 64 bit, and any value with that bit set also ends above 32 after the exclusive or with 48. The code already handles this by asking the composer; only the wording is incomplete. The new comment names both cases, and the arithmetic is untouched.

Take changedFlags of 0 with an unchanged scope and a changed index. Today both branches arrive at 2 | 32 = 34; 34 & 147 is 2, which is not 146, so the first argument to the composer is true. In the season row, 34 & 112 is 32, the exclusive or gives 16, the composer is not asked again, and 34 & 48 equals 32, so both callbacks are rebuilt. The shared lines produce the same 34 and the same true, and hasIndexChanged returns true in each group.

Now take a caller that passes 146. Both the scope bits and the index bits are already filled, so neither changed call runs and flags stays at 146. The first argument is false and the second is 0, and the composer is free to skip. That holds before and after. If the composer still decides to execute, 146 & 112 is 16, which becomes 32. That is not above 32, and 146 & 48 is 16, so the index counts as unchanged in both forms.

The repeated casts are the remaining noise. The season row already holds selection as a SnapshotStateList, yet casts selectedItems again when building EpisodeItemContent. The channel row casts list, callback and state once to compare them and once more to pass them to ChannelSelectHandler, and it casts state2 again even though mutableState holds it. Naming those values once makes it plain that what is compared is what is captured. The argument order of the handler matters, so the comment about swapping stays, reworded for the new local names.

There is one small shift in timing. If list, callback or state has the wrong type in the channel row, the ClassCastException now comes just before the first comparison for the select handler instead of partway through that expression. It is still thrown while the row composes and from the same group, so I see no caller that could rely on the difference. The mutableIndex cast stays in the constructor call, since it appears only once there and is deliberately not among the five compared inputs.

A test should pin down the sequence as well as the result: the scope is compared before the index, each only when its bits are 0, and the index comparison happens separately in both season row groups when the 64 bit is set. It should also cover a season row recomposed at a new index, checking that the check and the toggle both follow it, and a channel row whose select handler is rebuilt when any one of its five inputs changes. Driving this through a real composition is probably easier than imitating a Composer. No signature, field or constructor changes, so code that creates these rows needs no adjustment.

@@ -74,19 +74,23 @@
         int itemIndex = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
+        int flags = changedFlags;
+        // Bits 6 describe the scope argument. If the caller left them at 0, the composer is asked,
+        // and 4 is stored for changed or 2 for same.
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // Bits 48 do the same for the index, storing 32 for changed or 16 for same. Example: with
+        // no caller information and both values unchanged, flags become 2 | 16 = 18.
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        // The body is skipped only when flags masked with 147 equal 146 and the composer agrees.
+        // With flags of 18, 18 & 147 = 18, which is not 146, so the first argument is true.
+        boolean shouldExecute = composer.shouldExecute((flags & 147) != 146, flags & 1);
         switch (this.kind) {
             case 0: {
-                // Bits 6 describe the scope argument. If the caller left them at 0, the composer
-                // is asked, and 4 is stored for changed or 2 for same.
-                int scopeFlags = (changedFlags & 6) == 0 ? (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags : changedFlags;
-                // Bits 48 do the same for the index, storing 32 for changed or 16 for same.
-                // Example: with no caller information and both values unchanged, flags become 2 |
-                // 16 = 18.
-                int flags = (changedFlags & 48) == 0 ? scopeFlags | (composer.changed(itemIndex) ? 32 : 16) : scopeFlags;
-                // The body is skipped only when flags masked with 147 equal 146 and the composer
-                // agrees. With flags of 18, 18 & 147 = 18, which is not 146, so the first argument
-                // is true.
-                if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (!shouldExecute) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -96,13 +100,9 @@
                     composer.startReplaceGroup(-979315274);
                     Modifier itemModifier = androidx.compose.foundation.lazy.d_2.c(lazyItemScope, Modifier.Companion, null, null, null, 7, null);
                     composer.startReplaceGroup(384053779);
-                    // indexFlags remaps the index bits. A stored 32 (changed) becomes 16, a stored
-                    // 16 (same) becomes 32, and only unknown bits (0) give a value above 32, which
-                    // makes the composer compare the index itself.
-                    int indexFlags = (flags & 112) ^ 48;
                     // The check is rebuilt when the index is known or found to have changed, or
                     // when nothing is stored yet.
-                    boolean indexChanged = (indexFlags > 32 && composer.changed(itemIndex)) || (flags & 48) == 32;
+                    boolean indexChanged = hasIndexChanged(composer, itemIndex, flags);
                     Object rememberedSelected = composer.rememberedValue();
                     SnapshotStateList selection = (SnapshotStateList) this.selectedItems;
                     if (indexChanged || rememberedSelected == Composer.Companion.getEmpty()) {
@@ -114,7 +114,7 @@
                     composer.startReplaceGroup(384056032);
                     // The index test is computed again inside this second group, because a
                     // composer.changed call is recorded in the group where it runs.
-                    boolean indexChanged2 = (indexFlags > 32 && composer.changed(itemIndex)) || (flags & 48) == 32;
+                    boolean indexChanged2 = hasIndexChanged(composer, itemIndex, flags);
                     Object rememberedToggle = composer.rememberedValue();
                     if (indexChanged2 || rememberedToggle == Composer.Companion.getEmpty()) {
                         // The toggle writes into the same selection list that the check reads, so
@@ -127,7 +127,7 @@
                     // The nested EpisodeItemContent is wrapped by rememberComposableLambda under
                     // the same key as its own trace event. It receives this row's scope, playable
                     // and index, with the fields cast as described for kind 0.
-                    DownloadsChildScreenKt.DownloadsSeasonsItems(itemModifier, playable, nodeFactory, valueCallback, ComposableLambdaKt.rememberComposableLambda(2025938667, true, new EpisodeItemContent(lazyItemScope, playable, this.state2, itemIndex, (Playable) this.list, (Function2) this.callback, (Function2) this.state, (Function3) this.mutableIndex, (SnapshotStateList) this.selectedItems), composer, 54), composer, (Playable.$stable << 3) | 0x6000);
+                    DownloadsChildScreenKt.DownloadsSeasonsItems(itemModifier, playable, nodeFactory, valueCallback, ComposableLambdaKt.rememberComposableLambda(2025938667, true, new EpisodeItemContent(lazyItemScope, playable, this.state2, itemIndex, (Playable) this.list, (Function2) this.callback, (Function2) this.state, (Function3) this.mutableIndex, selection), composer, 54), composer, (Playable.$stable << 3) | 0x6000);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -136,12 +136,7 @@
                 break;
             }
             default: {
-                // Same scope and index flag computation as kind 0.
-                int flags = (changedFlags & 6) == 0 ? (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags : changedFlags;
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (!shouldExecute) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -162,14 +157,18 @@
                     Function0 nodeFactory = (Function0) rememberedClick;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1383977131);
+                    List channelList = (List) this.list;
+                    Function1 channelCallback = (Function1) this.callback;
+                    MutableState otherState = (MutableState) this.state;
                     // The select handler is rebuilt when any of these five compared inputs
                     // changes, or when nothing is stored yet.
-                    boolean selectInputsChanged = composer.changed(mutableState) | composer.changedInstance((List) this.list) | composer.changedInstance(channel) | composer.changed((Function1) this.callback) | composer.changed((MutableState) this.state);
+                    boolean selectInputsChanged = composer.changed(mutableState) | composer.changedInstance(channelList) | composer.changedInstance(channel) | composer.changed(channelCallback) | composer.changed(otherState);
                     Object rememberedSelect = composer.rememberedValue();
                     if (selectInputsChanged || rememberedSelect == Composer.Companion.getEmpty()) {
-                        // state2 goes in as the first argument and state as the fifth. Swapping
-                        // them changes which state each parameter of the handler receives.
-                        rememberedSelect = new ChannelSelectHandler((MutableState) this.state2, (MutableIntState) this.mutableIndex, (List) this.list, (Function1) this.callback, (MutableState) this.state, channel);
+                        // mutableState (state2) goes in as the first argument and otherState
+                        // (state) as the fifth. Swapping them changes which state each parameter
+                        // of the handler receives.
+                        rememberedSelect = new ChannelSelectHandler(mutableState, (MutableIntState) this.mutableIndex, channelList, channelCallback, otherState, channel);
                         composer.updateRememberedValue(rememberedSelect);
                     }
                     Function1 valueCallback = (Function1) rememberedSelect;
@@ -187,4 +186,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row index is known or found to have changed. The index bits of flags are
+     * remapped first: a stored 32 (changed) becomes 16 and a stored 16 (same) becomes 32. Only
+     * unknown bits (0) or a set 64 bit give a value above 32, which makes the composer compare the
+     * index itself.
+     *
+     * That comparison is recorded in the composer group where it runs, so call this once in every
+     * group that needs the answer instead of sharing one result between groups.
+     */
+    private static boolean hasIndexChanged(Composer composer, int itemIndex, int flags) {
+        int indexFlags = (flags & 112) ^ 48;
+        return (indexFlags > 32 && composer.changed(itemIndex)) || (flags & 48) == 32;
+    }
 }
